The prayer text on the chaplet screen is always shown at the size set in the layout, and nothing on the screen can change it. Readers who find the text too small or too large must squint or scroll through it as it is. The screen should let the reader make the text larger or smaller from its options menu, within sensible limits, and remember the chosen size so it is used again the next time the screen opens. The existing menu entries should keep leading to the other screens exactly as they do today.

Today `onCreate` reads the whole raw resource into a string and puts it in `divinemercychapletrosarytxt`. The view keeps whatever text size the layout gives it, and no code touches that size afterwards. The options menu comes entirely from `R.menu.menu_recite_chaplet`, and every item handled in `onOptionsItemSelected` finishes this activity and starts another one. There is no way to adjust the text from inside the screen. For a screen whose only purpose is to be read, often at length, that is a real gap.

The feature belongs in the options menu, because the screen already uses the menu for all of its actions. I want two entries, one for larger text and one for smaller text. I add them in code in `onCreateOptionsMenu`, right after the inflate call. The file cannot add entries to the menu resource, and adding them through `menu.add` keeps the change inside this activity.

The added items need ids that the switch can use in `case` labels, so the ids must be compile-time constants. I base them on `Menu.FIRST`, a constant interface field, as `Menu.FIRST + 100` and `Menu.FIRST + 101`, which gives 101 and 102. Generated resource ids are probably large values in the application's package range, so these small numbers should not collide with any inflated item. The inflated items also stay first in the menu, so the existing entries keep their order.

Each new case in `onOptionsItemSelected` returns true and calls a helper that changes the size by a fixed step of 2 sp. Unlike the other cases, these must not call `finish`: the point is to keep reading the same screen. The comment above the switch now says every listed item finishes the screen, so I reword it to exempt the text size items. The class header says each menu choice finishes the activity, so it needs the same correction and a mention of the new behaviour.

The helper finds the text view again by `R.id.divinemercychapletrosarytxt` rather than turning the local variable in `onCreate` into a field. That keeps `onCreate` almost untouched. `getTextSize` reports pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to get scaled pixels, the unit text is normally set in. I round that value, because the pixel-to-sp conversion can leave a fraction, and repeated steps would otherwise drift. Then I add the step and clamp the result between 12 and 32 sp. The helper applies the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` and stores the float in private shared preferences.

I considered setting pixel sizes directly, but then the stored value would mean different things on different screen densities. Storing sp keeps the preference consistent with the user's font-scale setting. I also considered disabling the menu entries at the limits. That needs `onPrepareOptionsMenu` and menu invalidation, which is more machinery than clamping. With clamping, tapping "Larger text" at 32 sp is simply a no-op that still writes 32. I use `commit` on the editor rather than `apply`, since `commit` exists on every platform level this support-library activity may run on, and the write is one tiny float.

Restoring the size on the next visit happens in `onCreate`. I read the stored float with a default of -1, and apply it only when the value is positive. If nothing was ever saved, the layout's own size stands, exactly as today. The restore runs after `setText` and before the action bar setup, on the UI thread, like the resource read. A single preference read there is cheap compared with reading the resource byte by byte.

Two examples. Suppose the layout gives 18 sp on a device whose `scaledDensity` is 2.0, so `getTextSize` returns 36 px. Today, choosing anything in the menu either leaves for another screen or goes to the superclass, and the text stays at 36 px forever. With the change, "Larger text" computes 36 / 2.0 = 18, rounds to 18, adds 2 and sets 20 sp, which is 40 px. It stores 20, and leaving and coming back shows 20 sp again. Now suppose the text is already at 12 sp and the reader picks "Smaller text". The new value 10 is clamped back to 12, so the view does not change and 12 is stored.

Edge cases. The first visit has no stored value, and the -1 default means the layout size applies. A stored value outside the range cannot occur through this code, since every write is clamped. The `onPause` check that may finish the activity and exit the process is unaffected. The preference is written on the selection itself, not on pause, so it survives that exit.

Callers start this activity with a bare intent from the main screen and from the schedule screen. Nothing about the intent or the class name changes, so those starts behave as before. The other twelve menu cases keep their ids, their `finish` calls and their targets. The `default` branch still passes the up arrow and any unknown id to the superclass.

The imports need `SharedPreferences` for the editor and `TypedValue` for the unit constant. `MODE_PRIVATE` comes from `Context`, which the activity inherits. The menu titles are plain strings in code, since adding string resources lies outside this file.

A test should pin down four things. Selecting the larger item raises the view's size by exactly one step in sp and leaves the activity running. Both limits hold: repeated taps never exceed 32 or go below 12. After recreating the activity, the stored size is applied to the view. And with empty preferences, the view keeps the layout's size.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one raw resource on a single screen, with an up arrow in the action bar and an
  * options menu that leads to the app's other screens. onCreate reads the whole resource into a
- * string on the UI thread before the screen is first shown. Each menu choice finishes this
+ * string on the UI thread before the screen is first shown. Two menu choices enlarge or shrink the
+ * text and keep the chosen size for later visits; every other menu choice finishes this
  * activity and then starts its target, so the back button does not return here. On every pause the
  * activity checks whether another app's task is in front and, if so, finishes and ends the whole
  * process.
@@ -12,9 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public class ReciteChaplet extends ActionBarActivity {
+
+	// Ids for the text size items added to the options menu in code. They are small constants so
+	// they can serve as case labels and stay clear of the ids of the inflated menu items.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	// The chosen text size is kept in scaled pixels in private preferences of this screen.
+	private static final String PREFS_NAME = "ReciteChapletPrefs";
+	private static final String PREF_TEXT_SIZE = "textSizeSp";
+	private static final float NO_SAVED_SIZE = -1f;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,11 @@
         // The read completes before onCreate returns, so the view already holds its full text when
         // the screen first appears.
         divinemercychapletrosarytxt.setText(readdivinemercychapletrosary());        
+        // Applies the size the reader chose on an earlier visit; without one the layout's size stays.
+        float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, NO_SAVED_SIZE);
+        if (savedSize > 0) {
+        	divinemercychapletrosarytxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+        }
         ActionBar actionBar = getSupportActionBar();
         // Needs a theme that supplies an action bar, since getSupportActionBar returns null
         // without one.
@@ -101,6 +122,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_recite_chaplet, menu);
+		// Text size choices follow the inflated items, so those keep their order.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -108,10 +132,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		boolean retValue;
-		// Each listed item returns true to mark the click handled, finishes this screen and starts
+		// Each listed item returns true to mark the click handled. The two text size items change
+		// the text and stay on this screen; every other listed item finishes this screen and starts
 		// the chosen one. finish only schedules teardown, so startActivity after it still works.
 		// Any other id, including the up arrow, goes to the superclass.
 		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			retValue=true;
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			break;
+		case MENU_TEXT_SMALLER:
+			retValue=true;
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			break;
 		case R.id.Director_desk:
 			retValue=true;
 			this.finish();
@@ -179,6 +212,27 @@
 		return retValue;
 	}
 	/**
+	 * Moves the prayer text size by deltaSp scaled pixels, kept between MIN_TEXT_SIZE_SP and
+	 * MAX_TEXT_SIZE_SP, and stores the result so the next visit opens at the same size. The current
+	 * size is rounded to whole scaled pixels first so repeated steps do not drift.
+	 */
+	private void changeTextSize(float deltaSp) {
+		TextView textView = (TextView) findViewById(R.id.divinemercychapletrosarytxt);
+		float currentSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float newSp = Math.round(currentSp) + deltaSp;
+		if (newSp < MIN_TEXT_SIZE_SP) {
+			newSp = MIN_TEXT_SIZE_SP;
+		}
+		if (newSp > MAX_TEXT_SIZE_SP) {
+			newSp = MAX_TEXT_SIZE_SP;
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(PREF_TEXT_SIZE, newSp);
+		editor.commit();
+	}
+
+	/**
 	 * Each open method starts one target activity by explicit class with a bare intent and no
 	 * extras.
 	 */
